The filter sheet's pager gives no sign of where the user is. The previews can be moved one way or the other with the side arrows, but nothing shows how many pages there are, which one is current, or how far away the others are, and a distant page cannot be picked directly. Show the current position among the pages at the bottom of the pager, readable by screen readers too, and let the user tap a page's mark to go straight to it. It should stay compact with many pages and not appear when there is only one page.

The header comment describes this class as a horizontal pager of page previews with an overlay arrow button at each side. The arrows are the only controls in front of the pager, and they speak only about direction. None of them says how many pages there are or which one is on screen.

The right arrow shows the limits of this well. Its click handler is a ScanLaunchAction over actions and selectionState with 1 as the last argument, and its icon has a null contentDescription. The action probably moves by one page, so a user who wants a page four steps away has to press four times and count along. A screen reader gets no position from the icon either.

Everything needed to fix this is already held by the class. selectionState is a PagerState, which exposes pageCount and currentPage as observable values and offers animateScrollToPage. actions is the scope that the arrows already use. So the constructor can stay as it is, and callers get the new control without passing anything.

I choose a row of dots at the bottom centre, inside the same Box as the arrows. A plain counter such as "3 / 5" would be smaller work, but it would only answer the first half of the need, because there would be nothing to tap for a particular page. Dots give the position at a glance, and each one is a natural target for its page.

For the jump I do not reuse ScanLaunchAction. Its last argument is 1 for the right arrow, and I would be guessing if I passed it a page index. A direct launch on actions that calls animateScrollToPage(page) says exactly what is meant. animateScrollToPage needs a frame clock in its coroutine context; actions is probably a composition scope that has one, since the arrows drive the same pager from it, but this should be checked where the scope is created.

The number of pages is not fixed by this class, so I cannot assume that one dot per page always fits. At 24.dp per dot, forty pages would need 960.dp, which is wider than a phone. I therefore cap the row at seven dots and slide that window so that the current page stays near its middle. Seven dots take 168.dp plus a little padding, which fits on narrow screens.

The window is simple arithmetic in indicatorPages. The start is currentPage minus half the number of dots shown, coerced between 0 and pageCount minus the dots shown. With ten pages and currentPage 0, the range is 0 to 6. With currentPage 5 it is 2 to 8, and with currentPage 9 it is 3 to 9. The current page is therefore always inside the range, and the row never shrinks near either end.

With five pages and currentPage 2, today the sheet looks the same in its controls as it would on any other page in the middle. Under the new code there are five dots, and the third is drawn at 10.dp and brighter, while the other four are 6.dp. Tapping the fifth dot launches animateScrollToPage(4), so the last page is one tap away. With five pages the window starts at 0 for every current page, so the dots never shift.

When pageCount is 0 or 1, PageIndicator returns before it draws anything. A lone dot would carry no information, and an empty dark strip would look like a fault. Because pageCount is read during composition, the row appears by itself if a second page arrives later.

For accessibility, each dot is a selectable with Role.Tab inside a selectableGroup, so the selected state comes from the standard semantics. The description is the position, for example "3 / 5", built from page + 1 and pageCount. I use digits and a slash on purpose: they need no translated string, and they avoid putting an English sentence into a composable that has no text of its own.

Because the window slides, the dot in a given slot can stand for a different page after a scroll. Without a key, Compose would match dots by slot, and a ripple or focus that began on one page's dot would end up on another page's. Wrapping each dot in key(page) ties that state to the page as long as its dot remains in the window.

Layout direction needs no extra handling. In any mode other than 0, the class renders a new instance with mode 0 inside a forced left-to-right direction, and the indicator sits in the branch that this instance draws. The row therefore inherits the same direction as the pager, and the first dot is on the same side as the first page. The recursive call keeps its arguments.

I put the row in its own composable instead of writing it inline in the Box. currentPage changes on every page turn, and reading it inside PageIndicator limits the recomposition it triggers to that function. The price of the overlay is that it covers a small strip at the bottom of the preview, and a drag that begins exactly on a dot will not swipe the pager. I accept both, since the strip is small and the rest of the preview keeps its gestures.

A UI test should pin this down through the descriptions. With five pages and page 2 current, only "3 / 5" is selected, and clicking "5 / 5" settles the pager on page 4. With one page, no node described as "1 / 1" exists. With ten pages, the first page offers "1 / 10" to "7 / 10", and the last page offers "4 / 10" to "10 / 10". One more case should render a non-zero mode under a right-to-left direction and check that the first dot lies to the left of the second.

@@ -1,5 +1,7 @@
 /*
- * Shows the sheet's page previews in a horizontal pager, with overlay arrow buttons at each side.
+ * Shows the sheet's page previews in a horizontal pager, with overlay arrow buttons at each side
+ * and a row of dots at the bottom. The dots mark the current page, and tapping one scrolls to its
+ * page.
  * In mode 0 it draws the pager directly. In any other mode it forces a left-to-right layout
  * direction and renders a new instance of itself with mode 0, so the pager and arrows are always
  * laid out left to right. Each page is drawn by a FilterPreviewPage built from the filter and
@@ -8,12 +10,17 @@
  */
 package app.pdf.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -23,15 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.scaffold.CustomColorScheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * None of the three MutableState flags is read here. They are only passed on to the page previews
@@ -116,6 +129,9 @@
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                     }
                 }
+
+                // Page position dots
+                PageIndicator(Modifier.align(Alignment.BottomCenter))
             }
 
         }
@@ -137,4 +153,72 @@
         }
     }
 
+    /**
+     * Row of dots that shows where the current page stands among all pages. currentPage is read
+     * in this composable, so a page change recomposes the dots without involving the pager.
+     */
+    @Composable
+    private fun PageIndicator(modifier: Modifier) {
+
+        // A single page has no position to show and nothing to jump to
+        val pageCount = selectionState.pageCount
+        if (pageCount < 2) return
+
+        val currentPage = selectionState.currentPage
+
+        Row(
+            modifier = modifier
+                .padding(10.dp)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                .padding(horizontal = 6.dp)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (page in indicatorPages(currentPage, pageCount)) {
+                // The range slides with the current page, so each dot's state is tied to its page
+                // and not to its place in the row.
+                key(page) {
+                    PageDot(page, pageCount, page == currentPage)
+                }
+            }
+        }
+    }
+
+    /** One dot. The touch area is larger than the dot that is drawn in its centre. */
+    @Composable
+    private fun PageDot(page: Int, pageCount: Int, selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { actions.launch { selectionState.animateScrollToPage(page) } }
+                )
+                .semantics { contentDescription = "${page + 1} / $pageCount" },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(if (selected) 10.dp else 6.dp)
+                    .background(Color.White.copy(alpha = if (selected) 0.75f else 0.35f), CircleShape)
+            )
+        }
+    }
+
+    /**
+     * Pages that get a dot: all of them if they fit, otherwise MAX_INDICATOR_DOTS neighbouring
+     * pages with the current one as close to the middle as the ends allow.
+     */
+    private fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+        val shown = minOf(pageCount, MAX_INDICATOR_DOTS)
+        val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+        return first until first + shown
+    }
+
+    private companion object {
+        const val MAX_INDICATOR_DOTS = 7
+    }
+
 }
